Applying a long chain, or asking whether it matches, goes one level deeper on the call stack for every level of nesting. A chain built up one modifier at a time is nested as deeply as it is long, so a large enough one ends in a StackOverflowError although every part in it is fine. Both operations should work for chains of any length, whichever side the nesting is on. Parts must still run in the same order with the same results, and a failed match must still stop later parts from being asked. Equality and hashing are outside this task.

Today apply calls v1.apply on the first half, keeps the answer in mid, and hands mid to v2.apply. matches does the same kind of thing: it asks v1, returns false if that fails, then asks v2. Both are correct for two plain modifiers. The trouble starts when one half is itself a ChainedTransform, because the call then re-enters the same method one frame deeper, and again for every further level of nesting.

Nesting is the only way this class can express more than two parts, since it has just the fields first and second. Adding one modifier at a time to an existing chain probably produces a chain nested on first, so its depth grows with its length. With 100,000 parts nested that way, present apply needs 99,999 of its own frames open before the innermost part even runs. On an ordinary thread stack that very probably ends in a StackOverflowError. The limit comes from how the chain is walked, not from anything the parts do.

I want the nesting walked by a loop, with the waiting halves kept on the heap. A private method, parts, starts with this in a pending list and repeatedly takes the last entry. If that entry is a chain, it adds second and then first, so that first comes off next; otherwise the entry goes into the result. That yields the plain parts from left to right. apply then threads one value through them, and matches asks each in turn. Looking straight into a nested chain instead of calling its methods is safe because the walk does exactly what those methods would do, and both fields are final, so nothing can shift between listing the parts and using them.

A cheaper idea is to loop along only one side. Following second in a loop needs no list at all, but it leaves chains nested on first just as deep, and that is the shape I expect to be common. Looping along first alone has the opposite gap. Since the constructor takes any Modifier2 on either side, I prefer one walk that handles both, and mixtures of the two. Sharing it between apply and matches also keeps their idea of order from drifting apart.

Take parts a, b and c that each append their letter, grouped as a chain of (a, b) followed by c, with an empty string as output. The present lines get "ab" from the inner chain as mid, and c turns that into "abc". In the new walk, the outer chain puts c and then the inner chain on the pending list, the inner chain puts b and then a on top, and the parts come off as a, b, c. The loop in apply again gives "abc". Grouping the same parts as a followed by (b, c) gives the same list and the same answer.

For matches with the same grouping, suppose a matches and b does not. Today the inner chain returns false, so the outer one returns false without asking c. The new loop asks a, then b, and returns false there, so c is still never asked. A null half also behaves as before: I use ArrayList because it accepts null, whereas ArrayDeque would throw while the parts are being collected. A null therefore only causes a NullPointerException when its turn comes, and a chain whose first part fails to match still returns false even if second is null.

The price is two small lists per call, and matches now lists every part before asking the first one. That is work proportional to the number of parts, which I accept for a walk that no longer depends on the stack. A part of some other type that wraps modifiers and recurses by itself is still bound by its own depth. Equality and hashing need their own look, because there the grouping itself may matter.

Tests should build a very long chain nested on first and another nested on second, and check that apply visits the parts in order and that matches returns true. A short mixed chain should pin the "abc" result, and a counting part placed after a failing one should confirm that it is never asked.

@@ -6,24 +6,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class ChainedTransform implements Modifier2
 {
     @Override
     public final Object apply(final Function2 visitor, final Object output)
     {
-        final Modifier2 v1;
-        v1 = this.first;
+        Object result;
+        result = output;
 
-        final Object mid;
-        // The intermediate result from first becomes the input to second, so swapping the two can
+        // The result of each part becomes the input to the next, so reordering the parts can
         // change the output.
-        mid= v1.apply(visitor, output);
-
-        final Modifier2 v2;
-        v2 = this.second;
-
-        final Object result;
-        result = v2.apply(visitor, mid);
+        for (final Modifier2 part : this.parts())
+            result = part.apply(visitor, result);
 
         return result;
     }
@@ -31,18 +27,12 @@
     @Override
     public final boolean matches(final Function1 visitor)
     {
-         final Modifier2 v1;
-        v1 = this.first;
-
-        // If first does not match, second is never asked.
-        if (!v1.matches(visitor))
-            return false;
-
-        final Modifier2 v2;
-        v2 = this.second;
-
-        if (!v2.matches(visitor))
-            return false;
+        // Once one part does not match, the parts after it are never asked.
+        for (final Modifier2 part : this.parts())
+        {
+            if (!part.matches(visitor))
+                return false;
+        }
 
         final boolean result;
         result = true;
@@ -137,6 +127,33 @@
         this.second = second;
     }
 
+    // Lists the parts in order, looking inside nested chains. This is a loop and not a recursion,
+    // so a long chain does not need a deep call stack.
+    private final ArrayList<Modifier2> parts()
+    {
+        final ArrayList<Modifier2> parts, pending;
+        parts = new ArrayList<>();
+        pending = new ArrayList<>();
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            final Modifier2 next;
+            next = pending.remove(pending.size() - 1);
+
+            if (next instanceof ChainedTransform chain)
+            {
+                // The last entry is taken next, so first goes on top of second.
+                pending.add(chain.second);
+                pending.add(chain.first);
+            }
+            else
+                parts.add(next);
+        }
+
+        return parts;
+    }
+
     public final Modifier2 first;
 
     public final Modifier2 second;
